Once a photo has been uploaded on the follow-up request screen it can never be taken back. Its thumbnail stays in the image row and its URL is always sent with the request. This holds even when the user picked the wrong picture or a blurry shot. The only way out is to leave the screen and start over. It also uses up one of the limited image slots for good.

Users should be able to remove an uploaded image before submitting, with a confirmation so a stray touch does not delete it. A removed image must disappear from the row, must not be sent with the request, and must free its slot for another photo.

Today every successful upload reply goes through insertImageUrlToLBL. That method builds a 70dp NetworkImageView and gives it a single click listener, which opens the full image in ShowBigImageCommon. It inserts the view at getChildCount() - 2 in lblAddMedicalAddImage. In parallel, the URL is appended to currentStrings, and that whole list is what the submit sends. Nothing ever removes a view from the layout or an entry from the list, so both only grow. The image limit is checked against the layout's child count, so a mistaken photo also permanently eats one of the slots.

The natural hook is the thumbnail itself. Tapping is already taken by the full-size preview, and users expect that, so I give the thumbnail a long-click listener. The listener asks for confirmation and then removes the image. A confirmation dialog matters here: each image costs a compress-and-upload round trip, and an accidental long-press should not throw that away. I use an AlertDialog with a delete button and a cancel button. The messages are short Chinese strings like the rest of the screen's UI texts.

Confirming does two things. It removes that exact thumbnail view from lblAddMedicalAddImage by reference, which leaves the two trailing fixed children in place. It also calls currentStrings.remove(url). Because url is a String, this resolves to remove(Object), not the index overload, and it drops the first equal entry. I considered storing the list index on the view instead. That breaks as soon as an earlier image is removed, because every later index shifts. Removing by value avoids that bookkeeping. Thumbnails and list entries correspond one to one, so equal URLs are interchangeable. If the same URL were uploaded twice, the list might end up in a slightly different order than the row after a removal. The set of URLs sent is still exactly what is shown, and that is what matters to the server.

An example: after uploading A, B and C, currentStrings is [A, B, C] and the layout has five children, the three thumbnails plus the two fixed ones. Today the submit always sends [A, B, C]. With the change, long-pressing B and confirming leaves the row showing A and C, currentStrings as [A, C], and four children. The submit then sends [A, C].

For the limit: with eight thumbnails the layout has ten children, and the existing getChildCount() >= 10 check shows the "最多添加8张" toast. Removing one brings the count to nine, so the add button opens the photo sheet again. That check needs no change, because it already reads the live child count. Its comment stays accurate.

There are a few edge cases. An upload reply whose URL is empty still produces a thumbnail and an empty entry. Long-pressing that thumbnail removes the empty string from the list just as well, which is a small improvement, since the user can now get rid of a broken tile. If an upload is still in flight when the user removes another image, its reply later adds its own view and URL independently, so the two operations don't interfere. Once the submit has been fired, addFollowUpBrief has probably already built its request from the list. A removal during the request would therefore only affect a retry after a refusal, a network error or a success reply whose parsing fails. That is the right behaviour.

Besides the listener and the dialog helper, the change needs imports for AlertDialog and DialogInterface. The class itself implements View.OnClickListener under the short name OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid a clash. The javadoc on currentStrings says the list holds the uploaded URLs in upload order and is sent whole with the submit. It should now say that a removed thumbnail also drops its URL. The insertImageUrlToLBL comment should mention the long-press.

A test should upload two images and long-press the first. After cancelling, both thumbnails and both URLs should remain. After confirming, one thumbnail and one URL should remain, and a subsequent submit should carry only the second URL. A second test should fill the row to the limit, remove one image, and check that adding is allowed again. The existing flow that reaches this screen from the follow-up list is unaffected.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,7 +126,8 @@
     private EditText descEt;
     /**
      * Server URLs of the uploaded images, in upload order. The whole list is sent with the submit
-     * request.
+     * request. Removing a thumbnail by long-press also drops its URL here, so only the images
+     * still shown are sent.
      */
     private ArrayList<String> currentStrings;
 	private InputMethodManager im;
@@ -631,7 +634,7 @@
     
     /**
      * Adds a 70dp square thumbnail for an uploaded image. Tapping it opens the full URL in
-     * ShowBigImageCommon.
+     * ShowBigImageCommon. Long-pressing it offers to remove the image again.
      */
     private void insertImageUrlToLBL(final String url) {
 		if (null != lblAddMedicalAddImage) {
@@ -646,11 +649,39 @@
 					ShowBigImageCommon.launchForShowPicOnly(mActivity, url);
 				}
 			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(v, url);
+					return true;
+				}
+			});
 			// Inserting at childCount - 2 keeps the last two existing children at the end, so each
 			// new thumbnail goes just before them.
 			lblAddMedicalAddImage.addView(imageView, lblAddMedicalAddImage.getChildCount() - 2);
 		}
 	}
+
+    /**
+     * Asks before removing an uploaded image. Confirming takes the thumbnail out of the layout
+     * and one matching URL out of currentStrings, so the image is not sent on submit and its
+     * slot under the image limit is free again.
+     */
+    private void confirmRemoveImage(final View thumbnail, final String url) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != lblAddMedicalAddImage) {
+                            lblAddMedicalAddImage.removeView(thumbnail);
+                        }
+                        currentStrings.remove(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     /**
      * 显示进度框
